The marker on the location picker map can be dragged, but dropping it somewhere else does nothing. The list in the bottom panel still shows places around the old point, and Confirm still returns the entry that was checked before, so the map and the returned address disagree.

Dropping the marker should refresh the list with places within 1000 m of the drop point. As with a keyword search, the first place found should be checked and the marker should settle on it. If nothing is found nearby, the marker stays where it was dropped and the list is empty.

The marker built in drawMarkers is created with draggable(true), so the map lets a user pick it up and put it down anywhere. Nothing reacts to that. The init method only calls location(), and no code takes the drop point and does anything with it. The gesture is offered and then ignored, which is worse than not offering it: the user sees the marker on a new street and has every reason to believe that this is the place about to be returned.

What Confirm returns is the checked entry of the panel, as the class comment says, not the position of the marker. Tapping another entry keeps the two together because it checks the entry and moves the marker there. A drag is the one gesture that pulls them apart. Suppose the checked place and the marker are both at 30.2500, 120.1500 and the user drags the marker to 30.2600, 120.1600. Today the list is untouched, the old row stays checked, and Confirm hands back 30.2500, 120.1500 while the marker stands more than a kilometre away.

The smallest remedy would be to turn dragging off, but that takes away a natural way to correct a location when the user knows the spot and not its name. Returning the raw drop point is not attractive either, because an entry also carries a title and area details that a bare coordinate lacks. The screen already knows how to turn a point into a list of entries: the nearby search with an empty keyword and a 1000 m bound. I want the drop to start exactly that, through the existing query method, so results arrive in onPoiSearched and fill the panel as they do now.

Then there is the question of where the marker ends up. If it stayed at the drop point after a successful search, the first entry would be checked while the marker stood somewhere else, possibly several hundred metres off, and the mismatch I am trying to remove would survive in a milder form. So I set isSearch before the query. The condition in onPoiSearched then reads the coordinates of the first hit and the marker settles there, the same as after a keyword search. With the drop at 30.2600, 120.1600 and a first hit at 30.2610, 120.1590, the marker moves to the latter, and that is also the checked entry.

An empty result needs no extra branch. The condition also requires a non-empty POI list, so the marker stays at 30.2600, 120.1600 and the panel is emptied, which honestly says that there is nothing to confirm there. Only the end of the drag starts a search. The start and the intermediate callbacks stay empty, since a request for every small movement would flood the service and make the list flicker.

The flag keeps the limits it has for keyword searches. A camera move that finishes before the result arrives clears it, and then the list is refreshed but the marker stays where it was dropped. Likewise, an earlier search still in flight at the moment of the drop could be taken for the new one. Both can already happen with typed searches, and I prefer one shared behaviour to a second flag with its own rules.

The listener is registered once, from init, next to the location setup. It belongs to the map and not to a single marker, so it keeps working after drawMarkers clears the overlays and adds a new marker. Several comments say that only a keyword search moves the marker; they stop being true and have to be corrected. InformationPerfectActivity and MgApplyCollectionCodeActivity open this screen as before and need no change.

A test should capture the drag listener, call onMarkerDragEnd with a marker at a known position, and check that a bounded search starts at that point. It should then deliver a non-empty result and expect the marker on the first hit, deliver an empty one and expect the marker untouched, and confirm that the start and move callbacks start no search.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and returns it to the calling activity as JSON. Each
  * location fix starts a reverse geocode, and a successful one starts a 1000 m nearby POI search
  * until the first result list appears. Typing a keyword and pressing search runs an unbounded POI
- * search instead. Every POI result replaces the list in the bottom panel, where the first entry
+ * search instead, and dropping the dragged marker runs the 1000 m search around the drop point.
+ * Every POI result replaces the list in the bottom panel, where the first entry
  * starts checked and tapping another entry checks it and moves the single marker there. Confirm
  * serializes the checked entry into the addressJson extra with RESULT_OK, while firstShow and
  * isSearch carry state between the location, search and camera callbacks.
@@ -60,9 +61,9 @@
 
 public class MapLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * True after a keyboard search, so that search's POI result moves the marker to its first hit;
-     * cleared when a camera move finishes, once a successful reverse geocode has installed that
-     * listener.
+     * True after a keyboard search or a marker drag, so that search's POI result moves the marker
+     * to its first hit; cleared when a camera move finishes, once a successful reverse geocode has
+     * installed that listener.
      */
     private boolean isSearch = false;
     /**
@@ -183,6 +184,34 @@
 
     private void init() {
         location();
+        initMarkerDrag();
+    }
+
+    /**
+     * Makes the point where the marker is dropped the centre of a new 1000 m nearby search. The
+     * listener belongs to the map, so it also serves markers that drawMarkers adds later.
+     */
+    private void initMarkerDrag() {
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng dropPoint=marker.getPosition();
+                // The first hit starts checked, so the marker has to move there as it does after a
+                // keyword search; otherwise confirm would return a place other than the marked one.
+                isSearch=true;
+                query("",dropPoint.latitude,dropPoint.longitude);
+            }
+        });
     }
 
     private void location() {
@@ -240,6 +269,7 @@
     public void drawMarkers(double lat,double lng) {
         // Clears earlier overlays so only one chosen-point marker is drawn at a time.
         aMap.clear(true);
+        // Dropping the dragged marker starts a nearby search, see initMarkerDrag.
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(lat, lng)).draggable(true);
         // Arguments are target, zoom 15, tilt 0 and bearing 30; this camera move also fires
@@ -321,8 +351,8 @@
             boomLayout.setVisibility(View.VISIBLE);
             firstShow=true;
         }
-        // Only a keyword search moves the marker, to its first hit; nearby searches leave the
-        // marker as it is.
+        // A keyword search or a marker drag moves the marker to the first hit; nearby searches
+        // started by a location fix leave the marker as it is.
         if (isSearch && !poiResult.getPois().isEmpty()){
             double lat=  poiResult.getPois().get(0).getLatLonPoint().getLatitude();
             double lon=  poiResult.getPois().get(0).getLatLonPoint().getLongitude();
@@ -362,7 +392,7 @@
                     public void onCameraChangeFinish(CameraPosition cameraPosition) {
                        // Any finished camera move, including the one drawMarkers makes, clears
                        // isSearch, so later results leave the marker alone until a new keyword
-                       // search.
+                       // search or marker drag.
                        isSearch = false;
                        cameraBean = cameraPosition;
                     }
